Table migration only copies rows safely when a schema change purely adds columns (ADD) or purely drops them (DELETE). When one change both adds and drops columns, either mode builds an INSERT naming a column that one of the tables lacks. The copy fails and the migration rolls back, so the table keeps its old shape. We need a mode that copies exactly the columns both tables share.

migrateTable renames the old table to a _temp copy and creates the new table. It then builds one column list that is used both for the INSERT target and for the SELECT source. ADD takes the list from the temp table's PRAGMA table_info, and DELETE takes it from the new table. Each choice is only correct when one table's columns are a subset of the other's. If an entity gains a column and loses another in the same version, neither list fits. The INSERT ... SELECT fails, the outer catch logs the error, and the transaction ends unsuccessfully. The rename is rolled back, so the table never gets its new shape.

The code already reads both tables' column names through getColumnNames, so a third OperationType can take their intersection. I keep the old table's column order and include only names the new table also has. I could have made ADD or DELETE compute the intersection themselves, but that would quietly change what existing callers get. The DatabaseHelper calls with ADD must behave exactly as today, so a new enum value is the safer choice. I build the list by appending names with ", ". That matches the separator the Arrays.toString route produces, without the bracket stripping.

Example: the old table has id,name,age and the new one has id,name,email. Today ADD yields "id, name, age" and fails on age, and DELETE yields "id, name, email" and fails on email. Both roll back. With the new mode the list is "id, name": rows are kept, email takes its default and age is discarded. For a pure addition the new mode gives the same list as ADD.

Edge cases: getColumnNames can return null. Arrays.asList then throws, and the catch rolls back just as the other modes do when they end up with "null" in the SQL. If no columns are shared, the INSERT has an empty column list and fails, which also rolls back. The name match is case-sensitive. ORMLite probably generates both tables' column names from the same field config, so this should not matter. The change needs a java.util.List import. Tests should cover mixed add/drop, pure add matching ADD, and no shared columns leaving the old table intact.

@@ -15,11 +15,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TableMigrator {
 
     public enum OperationType {
-        ADD, DELETE
+        ADD, DELETE, CHANGE
     }
 
     /**
@@ -53,6 +54,18 @@
             } else if (operationType == OperationType.DELETE) {
                 // DELETE lists the new table's columns, which the old table must all have.
                 fieldBuilder.append(Arrays.toString(getColumnNames(db, originalTableName)).replace("[", "").replace("]", ""));
+            } else if (operationType == OperationType.CHANGE) {
+                // CHANGE lists only the columns both tables have, for when columns are added and dropped at once.
+                // Example: old id,name,age and new id,name,email give "id, name"; email takes its default, age is dropped.
+                final List<String> newColumns = Arrays.asList(getColumnNames(db, originalTableName));
+                for (String column : getColumnNames(db, tempTableName)) {
+                    if (newColumns.contains(column)) {
+                        if (fieldBuilder.length() > 0) {
+                            fieldBuilder.append(", ");
+                        }
+                        fieldBuilder.append(column);
+                    }
+                }
             } else {
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
